When a part's content does not come back from JavaMail as a String, contentAsString reads the decoded body with the platform's default charset and ignores the charset the part declares in its Content-Type. A part such as "application/json; charset=utf-8" therefore turns into garbled text on any machine whose default charset is not UTF-8, and the result changes from one machine to the next. contentAsString should honour a declared charset when the platform supports it. It should fall back to today's behaviour only when the part declares no charset or an unsupported one.

contentAsString has two paths. If content() yields a String, it returns that String unchanged, and JavaMail has already decoded it using the part's charset. Any other result, including null after content() swallows an exception, makes it open inputStream() and wrap the stream in an InputStreamReader built with the one-argument constructor. That reader always uses the platform default charset. The second path is exactly the one taken for parts JavaMail has no text handler for, such as application/json, application/xml or text types it cannot decode. Those parts often carry an explicit charset parameter, and the code never looks at it.

The information is already at hand in this class. type() parses contentType() into a ContentType, and ContentType.getParameter("charset") returns the unquoted parameter value. What is missing is a small step that turns that MIME name into a usable Java charset name and decides whether the platform can use it. MimeUtility, which the file already imports for decodeText, offers javaCharset for the mapping. java.nio.charset.Charset.isSupported answers the second question. That needs one new import.

I want this as its own package-private charset() method beside the other header accessors such as disposition() and fileName(), rather than inline in contentAsString. SZDocument copies a part's headers through exactly these accessors, so a separate method is the natural place if it ever wants to record the charset. It also keeps contentAsString readable. The method returns null when there is no type, when the parameter is absent or empty, or when the name is unsupported. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so the lookup sits in a try that logs at debug level and gives null. That matches the quiet style of description() and fileName(). I considered parsing the parameter out of contentTypeHeader() by hand, but ContentType already handles quoting and parameter lists correctly, and type() is the established way this class parses the type.

Inside contentAsString, the reader is built with the two-argument constructor when charset() returns a name, and with the old one-argument constructor otherwise. The string constructor declares UnsupportedEncodingException. Because charset() has already checked support, that should not occur, and if it did, the existing outer catch would log it and return null as it does for any read error. A null stream still fails inside the InputStreamReader constructor and ends in the same catch with a null result, just as before.

Take a part declared as "application/json; charset=utf-8" whose body is the two bytes C3 A9, running where the default charset is windows-1252. Today content() gives an InputStream rather than a String, the default-charset reader decodes two characters, and the result is "Ã©". With the change, charset() yields the UTF-8 name, the reader decodes one character, and the result is "é". A part of type "application/octet-stream" with no parameter gets null from charset() and is read with the default charset exactly as now. So does "text/plain; charset=x-bogus", where getContent fails, content() returns null, and the unsupported name is rejected.

One side effect deserves mention. For a malformed Content-Type string, type() logs a warning and returns null. contentAsString did not call type() before, so such a part now produces that extra warning on the stream path. The string it returns is the same, because a null type simply means the default charset. I accept that rather than duplicating the parsing with quieter logging.

The javadoc of contentAsString states that the stream is read with the platform default charset. It has to say that the declared charset is preferred and the default is the fallback. Nothing else in the file describes this path. The String path is untouched, so callers that only ever see parts JavaMail returns as a String notice no difference.

A test should build a MimeBodyPart with a UTF-8 JSON body and the declared charset, and assert the decoded string regardless of the JVM default. It should also cover a part without a charset parameter and a part with an unknown charset name, checking that both still come back decoded with the default. A direct check of charset() should cover a quoted parameter value, an empty value and an illegal name, and expect the Java name, null and null respectively.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,6 +84,31 @@
   }
   
   /**
+   * Returns the Java name of the charset parameter of the content type, or null when the type is
+   * missing or malformed, has no charset parameter, or names a charset this platform does not
+   * support.
+   */
+  String charset() {
+    ContentType type;
+    type = type();
+    if(type != null) {
+      String charset;
+      charset = type.getParameter("charset");
+      if(charset != null && charset.length() > 0) {
+        try {
+          charset = MimeUtility.javaCharset(charset);
+          if(Charset.isSupported(charset)) {
+            return charset;
+          }
+        } catch (Exception ex) {
+          SZLog.debug(ex);
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Computes a CRC32 over the decoded body, read byte by byte through a buffer. On any failure it
    * returns 0, which a caller cannot tell apart from a real zero checksum.
    */
@@ -117,8 +143,9 @@
    
   /**
    * A String content is returned directly; any other content is re-read from the decoded input
-   * stream using the platform default charset. A null stream or a read error is logged and gives
-   * null.
+   * stream using the charset named by the content type's charset parameter, or the platform
+   * default charset when there is none or it is not supported. A null stream or a read error is
+   * logged and gives null.
    */
   public String contentAsString() {
     try {
@@ -129,8 +156,14 @@
       }
       InputStream stream;
       stream = inputStream();
+      String charset;
+      charset = charset();
       InputStreamReader reader;
-      reader = new InputStreamReader(stream);
+      if(charset != null) {
+        reader = new InputStreamReader(stream, charset);
+      } else {
+        reader = new InputStreamReader(stream);
+      }
       StringWriter writer;
       writer = new StringWriter();
       int chr;
